The ad dialog binds a close button from its layout but never gives it a click handler, so tapping it does nothing. The only way to close the ad is to tap the image area. The close button should be shown and should close the ad the same way a tap on the image does.

Today `onCreateView` binds the views, loads the image and stores `imageUrl`. `loadAdImage` gives click listeners to only two views. `imageContainer` gets a `ButtonClickListener`, which ends up in `onButtonClick` and so in `dismiss()`. `actionLayout` gets a `NoopClickListener`. `closeButton` is looked up in `bindViews` but nothing else touches it.

A `Button` is clickable by default, so it probably swallows a tap even with no listener. If so, a tap on the close button neither closes the ad nor reaches the container behind it. So the one control that looks like "close" is the one that cannot close the dialog.

I wire the button through the same path the container already uses: a new `ButtonClickListener(this)` that calls `onButtonClick`. That way both ways of closing share one place, and a later change to the closing behaviour, such as marking the ad read, only has to go into `onButtonClick`. I could add a plain anonymous listener that calls `dismiss()` directly, but that would create a second closing path that could drift from the first.

I put the wiring in a small `bindCloseButton` method, called right after `loadAdImage`, rather than inside `loadAdImage`. That method is about decoding and showing the image, and the button has nothing to do with the decode result.

Two edge cases matter:
- A layout without `admessage_close` leaves `closeButton` null, so the new method returns early. The dialog then behaves exactly as today.
- The layout may hide the button by default, so the method sets it to `View.VISIBLE`. This is the one change a user will notice besides the button now working.

When the decode fails, `loadAdImage` has already called `dismiss()` if the fragment was added. Attaching a listener to a view that is going away afterwards is harmless. The comment on `onButtonClick` now names both triggers.

A test should show the ad with a decodable file, tap the close button and expect the dialog to be gone. A second test should check that a tap inside `actionLayout` still leaves it open. For example, with a valid image path, tapping the close button today leaves the ad on screen; with the new code it dismisses it. Tapping the image container dismisses it both before and after.

@@ -80,6 +80,7 @@
         // imageContainer.
         bindViews(view);
         loadAdImage();
+        bindCloseButton();
         saveImageUrl(savedInstanceState);
 
         return view;
@@ -124,10 +125,23 @@
     }
     
     /**
-     * A tap on the image container closes the ad; the action panel inside it swallows its own taps.
+     * A tap on the image container or on the close button closes the ad; the action panel inside
+     * the container swallows its own taps.
      */
     void onButtonClick() {
         dismiss();
+    }
+
+    /**
+     * Shows the close button and routes its taps to onButtonClick, like the image container.
+     * Layouts without the button leave closeButton null and keep tap-to-close only.
+     */
+    private void bindCloseButton() {
+        if (closeButton == null) {
+            return;
+        }
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setOnClickListener(new ButtonClickListener(this));
     }
 
     /**
